When a voucher search cannot go ahead, the caller only gets a bare error callback. It cannot tell whether the balance row was missing or one of the key values (org, account, period, currency) was blank, or which key that was. That makes it impossible to show a useful message.

There is also a gap in the key check. A key value that is null passes it, so the voucher query runs with a null filter and quietly returns nothing instead of reporting an error.

Callers should be able to register a handler through `addBalanceErrorConsumer` that receives the reason, the balance id and, for key failures, the offending field and value. Null key values should be treated as empty. Existing error runners must keep working unchanged.

Today the service has a single way to report failure: `balanceErrorRunner`, an `IRunnable` with no arguments. It fires in three places. Two are the `balanceDy == null` / `dynamicObject == null` checks in `doActionAsync` and `doAction`, where `queryOne` found no balance row for the id. The third is the key check at the top of `voucherExecuteQueryAndConsumeData`, where one of the four key values read through the map came back empty. All three calls look identical to the caller. A form that wants to say "the balance no longer exists" versus "this balance has no currency" has no way to tell these apart.

The key check also has a real hole. It tests `StringUtils.isEmpty(String.valueOf(valueOrg))` and the same for the other three keys. `String.valueOf(null)` is the four-character string "null", which is not empty. A balance row whose entity or currency is null therefore passes the check, and the code builds `new QFilter("orgrow", "=", null)` and runs the voucher query. That query will almost certainly match no rows. The row callback is never called, and neither is the error runner. The caller sees an empty result, which looks exactly like a valid balance that simply has no vouchers. Only an empty string value actually reaches the error path today.

I want to close both gaps in one feature: a structured failure report. I will add a public enum of reasons with two values, one for a missing balance row and one for an empty key value. I will also add a small immutable value class, `BalanceError`, carrying the reason, the balance id the search was made for and, for key failures, the voucher key field, the balance field it was read from and the value found there. A new fluent method `addBalanceErrorConsumer` accepts a `Consumer` of that class. It follows the same null-keeps-current rule as the other add methods and defaults to a no-op constant, so every error site can call it without checks.

The code suggests a few other routes, and I am rejecting each. I could change `balanceErrorRunner` to take an argument, but `addBalanceErrorRunner` takes the project's own `IRunnable`, which takes no arguments. I could throw exceptions, but the class is built around callbacks and both entry points return normally on failure. I could pass a plain message string, but then a caller has to parse text to branch on the reason, and the texts would need localising here. A separate consumer with a typed payload keeps the old contract intact and adds the information alongside it.

To keep the two callbacks in step, all three error sites will go through one private method, `reportBalanceError`. It runs `balanceErrorRunner` first and then passes the report to the consumer. Running the runner first means existing behaviour is unchanged, and a caller who registers both gets them in a fixed order. In `doActionAsync` and `doAction` the missing-row branch builds the report through a private factory that fills only the reason and `balanceId`. Because the constructor turns a null id into `0L`, such a report carries `0L` rather than null.

The four key fields are currently written out twice. They appear once as the literal `map.put("orgrow", "entity")` and its siblings in `createVoucherBalanceFieldMap`, and again as the four `dy.get(map.get(...))` lines and the chained `QFilter` in `voucherExecuteQueryAndConsumeData`. To report which key failed, the check has to iterate over the keys rather than test four variables in one `||` expression. So I am moving the pairs into a single constant array, `VOUCHER_BALANCE_KEY_FIELDS`, in the order orgrow/entity, account/account, periodrow/period, currencystr/currencystr. `createVoucherBalanceFieldMap` will put each pair into its `HashMap`. Insertion order does not matter there, and the resulting map holds the same four entries as before.

In `voucherExecuteQueryAndConsumeData` a single loop over that array reads the balance field named by the map for each voucher key. It stops at the first value that is null or whose `toString()` is empty, reports it and returns before any query. Otherwise it adds the equality to the filter. The first key creates the `QFilter` and later keys call `and` on it, the same way the existing dimension loop below does. The filter ends up with the same four conditions in the same order as the old chain. Because the array is never empty, the filter is always created before the dimension loop uses it.

This check differs from today's in two ways that a caller can notice. A null key value now leads to the error path instead of a query. And when several keys are empty, only the first in array order is named, since one report is enough to explain why nothing was queried. A value like `0L` still passes, because its string form "0" is not empty, and that matches the old test.

Example one: a balance row has entity null, and account, period and currency all set. Under the present lines `String.valueOf(null)` gives "null", so the check passes and the voucher query runs with `orgrow = null`. No rows come back, and neither the row callback nor the runner fires. Under the new lines the loop stops on the first key. The runner fires, then the consumer receives a key-empty report with voucher field "orgrow", balance field "entity" and value null, and no voucher query runs.

Example two: the balance id is 42 and no such row exists. Today `doAction` and `doActionAsync` both call the runner and return. With the change the runner is still called, and the consumer then gets a not-found report with balance id 42 and null field entries. A row with currencystr "" already hit the runner before. Now it also produces a key-empty report naming "currencystr" on both sides, with value "".

The ordering comments stay true. In `doAction` the line after `voucherExecuteQueryAndConsumeData` still delivers voucher field names even when the voucher step took its error path, which now means both error callbacks ran first. In `doActionAsync` voucher names are still delivered before the balance outcome is known. I need to update the header comment, which says an empty key value calls `balanceErrorRunner`; it should now mention null values and the consumer. The javadoc of `voucherExecuteQueryAndConsumeData` needs to describe the early return, and the javadoc of `addBalanceErrorRunner` should point to the new method.

Existing users only construct the service with a balance and two field sets. They register no consumer, so the no-op default applies and the runner behaves as before, except for the null-key case. That case was producing a silently empty result and is the defect being fixed.

Tests should pin down several things. A missing id produces exactly one not-found report, and the runner is called before the consumer. A null key produces a key-empty report with the right field pair and no voucher rows. An empty-string key behaves the same, with value "". Only the first empty key is reported when several are empty. Passing null to `addBalanceErrorConsumer` keeps the earlier consumer. A balance with all keys set still yields vouchers and no error reports.

@@ -5,7 +5,9 @@
  * through the fluent add methods; these default to no-ops, and a null argument keeps the current
  * callback. doAction runs the steps in order on the calling thread, while doActionAsync runs the
  * two preset lookups in parallel and derives the balance query and the field map from them. A
- * missing balance row or an empty key value calls balanceErrorRunner instead of querying vouchers.
+ * missing balance row, or a key value that is null or has an empty string form, calls
+ * balanceErrorRunner and then the balance error consumer with the reason instead of querying
+ * vouchers.
  */
 package kd.epm.epdm.business.voucher;
 
@@ -53,6 +55,19 @@
 
     private final static IRunnable EMPTY_RUNNER = () -> {};
 
+    private final static Consumer<BalanceError> EMPTY_ERROR_CONSUMER = (error) -> {};
+
+    /**
+     * The key fields shared by vouchers and balances, as pairs of voucher field and balance field.
+     * The order is the order in which the key values are checked and filtered.
+     */
+    private final static String[][] VOUCHER_BALANCE_KEY_FIELDS = {
+            {"orgrow", "entity"},
+            {"account", "account"},
+            {"periodrow", "period"},
+            {"currencystr", "currencystr"}
+    };
+
     private final Object balanceId;
 
     private final Set<String> defaultVoucherFields;
@@ -68,6 +83,8 @@
     private Consumer<Map<String, Tuple<Boolean, LocaleString>>> balanceFieldAndFieldNameConsumer = EMPTY_STRINGS_MAP_CONSUMER;
 
     private IRunnable balanceErrorRunner = EMPTY_RUNNER;
+
+    private Consumer<BalanceError> balanceErrorConsumer = EMPTY_ERROR_CONSUMER;
 
     public EPDMVoucherSearchService(Object balanceId, Set<String> defaultVoucherFields, Set<String> defaultBalanceFields) {
         // A null id becomes 0L, so the id filter is still built with a non-null value.
@@ -123,11 +140,24 @@
     /**
      * 添加余额查询异常时的动作
      * <p>如果传入{@code null}，则保留当前的动作（默认为{@link #EMPTY_RUNNER}）
+     * <p>需要知道异常原因时，参见{@link #addBalanceErrorConsumer(Consumer)}
      * @param balanceErrorRunner 余额查询异常时的动作
      * @return this
      */
     public EPDMVoucherSearchService addBalanceErrorRunner(IRunnable balanceErrorRunner) {
         this.balanceErrorRunner = (balanceErrorRunner == null ? this.balanceErrorRunner : balanceErrorRunner);
+        return this;
+    }
+
+    /**
+     * 添加消费余额查询异常详情的方法
+     * <p>每次异常时先执行{@link #addBalanceErrorRunner(IRunnable)}设置的动作，再调用此方法
+     * <p>如果传入{@code null}，则保留当前的方法（默认为{@link #EMPTY_ERROR_CONSUMER}）
+     * @param balanceErrorConsumer 消费余额查询异常详情的方法
+     * @return this
+     */
+    public EPDMVoucherSearchService addBalanceErrorConsumer(Consumer<BalanceError> balanceErrorConsumer) {
+        this.balanceErrorConsumer = (balanceErrorConsumer == null ? this.balanceErrorConsumer : balanceErrorConsumer);
         return this;
     }
 
@@ -159,7 +189,7 @@
         // callback.
         DynamicObject balanceDy = queryBalanceFuture.join();
         if (balanceDy == null) {
-            balanceErrorRunner.run();
+            reportBalanceError(BalanceError.balanceNotFound(balanceId));
             return;
         }
 
@@ -193,7 +223,7 @@
         QFBuilder qfBuilder = new QFBuilder("id", "=", balanceId);
         DynamicObject dynamicObject = QueryServiceHelper.queryOne("epdm_balance", String.join(",", selectFields), qfBuilder.toArray());
         if (dynamicObject == null) {
-            balanceErrorRunner.run();
+            reportBalanceError(BalanceError.balanceNotFound(balanceId));
             return;
         }
 
@@ -255,13 +285,12 @@
             map.put(voucherDimField, null);
         }
 
-        // These four keys are always added, so the key fields are selected and resolvable even
+        // The four key pairs are always added, so the key fields are selected and resolvable even
         // when the voucher preset lacks them; orgrow and periodrow read the balance's entity and
         // period.
-        map.put("orgrow", "entity");
-        map.put("account", "account");
-        map.put("periodrow", "period");
-        map.put("currencystr", "currencystr");
+        for (String[] keyField : VOUCHER_BALANCE_KEY_FIELDS) {
+            map.put(keyField[0], keyField[1]);
+        }
 
         // Only dim1 to dim100 are checked; any other voucher field keeps its null mapping.
         for (int i = 1; i <= 100; i++) {
@@ -276,29 +305,32 @@
     /**
      * Reads the four key values from the balance row through the map, filters epdm_voucherdesc on
      * them and on the mapped dimensions, and passes each result row, with the full select set, to
-     * the row callback.
+     * the row callback. The first key value that is null or has an empty string form is reported
+     * as a balance error, and no voucher query runs.
      */
     private void voucherExecuteQueryAndConsumeData(Map<String, String> map, DynamicObject dy) {
 
         Set<String> selectFields = map.keySet();
 
-        Object valueOrg = dy.get(map.get("orgrow"));
-        Object valueAccount = dy.get(map.get("account"));
-        Object valuePeriod = dy.get(map.get("periodrow"));
-        Object valueCurrency = dy.get(map.get("currencystr"));
-        // Any of the four keys whose string form is empty stops the method here, before the
-        // voucher query, and calls the error callback.
-        if (StringUtils.isEmpty(String.valueOf(valueOrg)) || StringUtils.isEmpty(String.valueOf(valueAccount)) || StringUtils.isEmpty(String.valueOf(valuePeriod)) || StringUtils.isEmpty(String.valueOf(valueCurrency))) {
-            balanceErrorRunner.run();
-            return;
-        }
-
-
-        // 查询凭证
-        QFilter qFilterUser = new QFilter("orgrow", "=", valueOrg)
-                .and("account", "=", valueAccount)
-                .and("periodrow", "=", valuePeriod)
-                .and("currencystr", "=", valueCurrency);
+        // The key values are read in the order of VOUCHER_BALANCE_KEY_FIELDS; the first one that
+        // is null or whose string form is empty stops the method here, before the voucher query,
+        // and the error callbacks learn which key it was.
+        QFilter qFilterUser = null;
+        for (String[] keyField : VOUCHER_BALANCE_KEY_FIELDS) {
+            String voucherKeyField = keyField[0];
+            String balanceKeyField = map.get(voucherKeyField);
+            Object value = dy.get(balanceKeyField);
+            if (value == null || StringUtils.isEmpty(value.toString())) {
+                reportBalanceError(BalanceError.keyValueEmpty(balanceId, voucherKeyField, balanceKeyField, value));
+                return;
+            }
+            // 查询凭证：关键字段按固定顺序组成过滤条件
+            if (qFilterUser == null) {
+                qFilterUser = new QFilter(voucherKeyField, "=", value);
+            } else {
+                qFilterUser.and(voucherKeyField, "=", value);
+            }
+        }
         // Add an equality filter for each mapped dimension that has a non-empty balance value;
         // null values are skipped.
         for (int i = 1; i <= 100; i++) {
@@ -323,5 +355,98 @@
         }
     }
 
+    /**
+     * Runs the error runner first and then hands the details to the error consumer, so callers
+     * that registered only the runner see the same behaviour as before.
+     */
+    private void reportBalanceError(BalanceError error) {
+        balanceErrorRunner.run();
+        balanceErrorConsumer.accept(error);
+    }
+
+    /**
+     * 余额查询异常的原因
+     */
+    public enum BalanceErrorType {
+
+        /**
+         * 按id未查询到余额数据
+         */
+        BALANCE_NOT_FOUND,
+
+        /**
+         * 余额数据的关键字段（组织、科目、期间、币别）的值为空
+         */
+        KEY_VALUE_EMPTY
+    }
+
+    /**
+     * 余额查询异常的详情
+     * <p>{@link BalanceErrorType#BALANCE_NOT_FOUND}时，字段与值均为{@code null}
+     */
+    public static final class BalanceError {
+
+        private final BalanceErrorType type;
+
+        private final Object balanceId;
+
+        private final String voucherField;
+
+        private final String balanceField;
+
+        private final Object value;
+
+        private BalanceError(BalanceErrorType type, Object balanceId, String voucherField, String balanceField, Object value) {
+            this.type = type;
+            this.balanceId = balanceId;
+            this.voucherField = voucherField;
+            this.balanceField = balanceField;
+            this.value = value;
+        }
+
+        private static BalanceError balanceNotFound(Object balanceId) {
+            return new BalanceError(BalanceErrorType.BALANCE_NOT_FOUND, balanceId, null, null, null);
+        }
+
+        private static BalanceError keyValueEmpty(Object balanceId, String voucherField, String balanceField, Object value) {
+            return new BalanceError(BalanceErrorType.KEY_VALUE_EMPTY, balanceId, voucherField, balanceField, value);
+        }
+
+        /**
+         * @return 异常原因
+         */
+        public BalanceErrorType getType() {
+            return type;
+        }
+
+        /**
+         * @return 查询的余额id（构造时传入{@code null}则为0L）
+         */
+        public Object getBalanceId() {
+            return balanceId;
+        }
+
+        /**
+         * @return 值为空的凭证关键字段，如orgrow
+         */
+        public String getVoucherField() {
+            return voucherField;
+        }
+
+        /**
+         * @return 读取值的余额字段，如entity
+         */
+        public String getBalanceField() {
+            return balanceField;
+        }
+
+        /**
+         * @return 余额字段上读到的值（{@code null}或空字符串）
+         */
+        public Object getValue() {
+            return value;
+        }
+    }
+
 
 }
